The template character's punch is only a visual. The attack option can win the roll and the 40-tick punch animation plays, but the per-tick animation hook is empty, so nothing in this class ever strikes the target. The reach check also reads the distance to whatever the current target is, even when there is no target. The punch should turn the character towards its target during the swing and land one real hit partway through, only if the target is still in reach. The same reach should decide both whether the punch is chosen and whether it connects.

Today the class registers one misc animation, PUNCH_ATTACK, built as a simple 40-tick animation named "attack.punch". The same name is the only entry in RAW_ATTACK_OPTIONS_LIST, so AnimatedAttackTask can roll it and start the animation. The option's predicate is a lambda that passes when method_5739 of the current method_5968 result is below 6. After that the class's only involvement is processAnimationTicks, which receives the tick count and the current misc animation name and does nothing with them. Nothing in this class turns the swing into damage.

Without this the template is not much of a template. Anyone copying it to make a new character starts with an attack that looks like an attack and does nothing. The superclass probably only drives the animation and the tick counter, since it hands every subclass the tick and the animation name through this hook. That makes the empty override the place where a character's attacks are meant to take effect.

The predicate has its own weakness. It calls e.method_5739(e.method_5968()) without checking that method_5968 returned anything. If the option wins the roll while the entity has no target, the distance call gets null and would probably fail. If the target is already dead, the check still counts it as in reach. The punch needs a proper reach test in any case, so I want one test that handles a missing or dead target and is used in both places.

So the plan has three parts. First, one reach value and one impact tick as named constants. Second, one static check, isTargetInPunchReach, that returns true only for a living target closer than the reach. Third, a real body for processAnimationTicks that uses both.

The attack option's predicate becomes a method reference to that check. The reach becomes PUNCH_REACH at 6, so the selection rule stays "closer than 6" for any live target and only the null and dead cases change. I keep the strict less-than comparison so a target at exactly 6 blocks is still out of reach, as it is now. The javadoc on the list describes the predicate in terms of method_5739 and 6, so I reword it to point at the new check.

For the hit itself I need to pick a tick. I only know the animation is 40 ticks long. I don't know whether the superclass counts currentAnimationTicks up from zero or down from 40. Both are common in this kind of setup, and the hook's signature doesn't say. Placing the impact at 20, the midpoint, gives the same moment either way, so the choice doesn't rest on a guess about the counter. I write that into the constant's comment so whoever tunes the timing for a real model knows why it is 20. If the counter turns out to run up and a later animation wants an early hit, that is a per-character choice made by changing the constant.

Before dealing damage, the hook checks three things. The animation name must match the punch. The tick must equal PUNCH_IMPACT_TICK. The code must be running on the server. The name comparison is written as PUNCH_ATTACK.animationName.equals(currentMiscAnimation) so that a null animation name, which is likely when nothing is playing, simply fails the comparison.

The server check uses method_37908().method_8608(), so only the server calls method_6121 on the target. That keeps the client from predicting a hit of its own. I also want exactly one hit per punch, even if the hook happens to run twice for the same tick value. A boolean field, punchLanded, does that. It is set when the impact fires, cleared on any tick that is not the impact tick, and cleared whenever the punch is not playing. The next punch therefore always starts clean.

The reach is checked again at impact, not trusted from the roll. The roll happens up to half the animation earlier, and the target may have stepped back or died since then.

While the punch is playing, and the target exists and is alive, the hook also points the look control at it with method_5988().method_6226 on every tick. Without this, a target that strafes during the wind-up leaves the fist swinging at empty air while the damage still lands, which looks wrong. The turn limits of 30 degrees per tick keep the rotation quick but not instant. Turning happens on both sides, because it is harmless on the client and keeps the model in step.

I considered hitting the target directly through its damage methods with a custom source and amount. I decided against it. Calling method_6121, the mob's own attack, brings along the attack damage attribute from createGachaMobAttributes for this tier. It also brings whatever the superclass or the base mob does on a melee hit, such as knockback, enchantment effects and hurt handling. A hand-rolled damage call would ignore the tier's stats and drift from how every other melee mob behaves. I also considered putting the hit logic in the option's predicate or in refreshAttackOptions, but both of those run at selection time, not at the moment the fist lands.

Take a target standing 4 blocks away, with currentAnimationTicks reaching 20 while "attack.punch" plays. Today the hook returns immediately and the target takes nothing. With the new lines the look control turns towards the target, the check passes because 4 is below 6, and method_6121 is called once. punchLanded becomes true, and the next call with tick 20 returns early. At tick 19 or 21, punchLanded resets to false.

Take instead a target that is 4 blocks away when the option is rolled and 7 blocks away at tick 20. The entity still faces it and finishes the swing, but the reach check fails and no hit is made. That is the "swing and miss" the animation suggests.

With no target at all, the old predicate hands null to method_5739. The new predicate returns false and the punch is simply not chosen. If it is already playing when the target is cleared, the hook skips the turn and the reach check is false, so there is no hit and no failure.

Other edge cases: a target at exactly 6 blocks is out of reach in both the old and new rules. A different misc animation playing resets punchLanded and does nothing else. Ticks that skip over 20 entirely would mean no hit. That would only happen if the superclass advanced the counter by more than one per call, which seems unlikely for a tick hook. Whether the counter hits 20 exactly is something to confirm against the superclass.

The file also needs class_1309 imported, since both the hook and the check hold the target in a local of that type. The header comment gains a sentence saying the punch now faces its target and lands one hit halfway through on the server. getPossibleAttackOptions, refreshAttackOptions and the walk controller are untouched, because the option still has the same name and numbers. Other characters copying this template can keep the pattern of one named reach and one check shared by selection and impact.

A test should pin down several things. With a target at 4 blocks, the punch playing and the server side at tick 20, method_6121 is called exactly once, even if the hook runs twice for that tick. At 7 blocks, and with a null or dead target, it is never called. Nothing is called on the client. The predicate returns false rather than failing when there is no target. Running the punch twice in a row yields two hits, which proves the flag resets between swings.

@@ -1,7 +1,9 @@
 /*
  * Defines an S_CLASS tier character with a single punch attack. The punch animation is handed to
  * the superclass as a misc animation and is also the only attack option, which AnimatedAttackTask
- * can roll and then play. A walk controller adds RUN and WALK on top of the superclass
+ * can roll and then play. While the punch plays the entity turns towards its target, and halfway
+ * through the swing the server lands a single melee hit if the target is still within reach.
+ * A walk controller adds RUN and WALK on top of the superclass
  * controllers. Skill unlocks add self-regeneration above an EP threshold.
  */
 package com.quateto.entity;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -37,11 +40,12 @@
     };
     /**
      * One shared immutable list for every instance. AnimatedAttackTask tests the predicate only
-     * after this option wins the weighted roll, and it passes when method_5739 of the current
-     * method_5968 result is below 6.
+     * after this option wins the weighted roll, and it passes when isTargetInPunchReach does: a
+     * living method_5968 result closer than PUNCH_REACH. Without a target it fails instead of
+     * measuring the distance to nothing.
      */
     public static final List<AttackOption<TemplateEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
-            new AttackOption<>(PUNCH_ATTACK.animationName, 0, 5, e -> e.method_5739(e.method_5968()) < 6)
+            new AttackOption<>(PUNCH_ATTACK.animationName, 0, 5, TemplateEntity::isTargetInPunchReach)
     );
 
     // Animation
@@ -50,8 +54,22 @@
     // Stats
     public static final GachaCharacterEntity.HeroTier heroTier = GachaCharacterEntity.HeroTier.S_CLASS;
 
+    // Punch
+    /**
+     * Reach of the punch in blocks. The attack option is only chosen when the target is closer
+     * than this, and the hit checks the same distance again when the fist lands.
+     */
+    public static final double PUNCH_REACH = 6;
+    /**
+     * Tick of the 40 tick punch animation on which the fist connects. It sits at the midpoint, so
+     * the hit lands halfway through the swing whichever way the animation ticks are counted.
+     */
+    public static final int PUNCH_IMPACT_TICK = 20;
+
     // Brain
     private class_6005<AttackOption<TemplateEntity>> attackOptions;
+    // Set once the current punch has dealt its hit, so one swing never hits twice.
+    private boolean punchLanded;
 
     protected TemplateEntity(class_1299<TemplateEntity> entityType, class_1937 level) {
         // miscAnims hands the punch animation to the superclass constructor along with the type
@@ -81,7 +99,30 @@
 
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
+        if (!PUNCH_ATTACK.animationName.equals(currentMiscAnimation)) {
+            this.punchLanded = false;
+            return;
+        }
 
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5805()) {
+            // Keep the fist pointed at the target for the whole swing.
+            this.method_5988().method_6226(target, 30.0F, 30.0F);
+        }
+
+        if (currentAnimationTicks != PUNCH_IMPACT_TICK) {
+            this.punchLanded = false;
+            return;
+        }
+
+        // Only the server deals damage, and only once per impact tick even if this runs twice.
+        if (this.punchLanded || this.method_37908().method_8608()) return;
+        this.punchLanded = true;
+
+        // The target may have stepped back or died since the option was rolled.
+        if (isTargetInPunchReach(this)) {
+            this.method_6121(target);
+        }
     }
 
     @Override
@@ -114,6 +155,15 @@
         return RAW_ATTACK_OPTIONS_LIST;
     }
 
+    /**
+     * True when the entity has a living target closer than PUNCH_REACH. A missing or dead target
+     * never counts as in reach.
+     */
+    private static boolean isTargetInPunchReach(TemplateEntity entity) {
+        class_1309 target = entity.method_5968();
+        return target != null && target.method_5805() && entity.method_5739(target) < PUNCH_REACH;
+    }
+
     @Override
     public void refreshAttackOptions(double currentEP) {
         AttackSelector.super.refreshAttackOptions(currentEP);
